Mesh loading breaks on any chunk larger than 32767 bytes. The 16-bit chunk size is read as a signed value, so large chunks get a negative size. Depending on the chunk, the loader then throws on a negative array size or jumps backwards and can loop forever on the same chunk. Chunk sizes should cover the full 0–65535 range, so bigger meshes load and parsing always moves forward.

In loadMesh, the header chunk and every later chunk take their size from readShort. That helper assembles two big-endian bytes and casts the result to short. The bytes 0x8C 0xA0 encode 36000, but readShort returns 36000 - 65536 = -29536. That value goes straight into nextChunk = readOffset + chunkSize, and the chunk bodies use it for their array sizes. Take a VERT chunk with body type 2 and 6000 vertices: 6000 * 3 * 2 = 36000 bytes. Today vertCoords = new short[chunkSize / bodyType] becomes new short[-14768] and throws NegativeArraySizeException. A TUVC, TIDX or VIDX chunk past 32767 bytes fails the same way.

An unknown tag is worse, because the jump to nextChunk goes backwards. With a size of 0xFFFA (-6), nextChunk lands back on the start of the chunk's own tag, since the tag and size take exactly six bytes. The while loop then reads the same chunk forever. The header has the same weakness: a negative size there rewinds the cursor into the header.

The size field counts bytes that follow it, so a negative value never means anything. Reading it unsigned is the right reading of the format, not a new one. Every chunk that loads today has a size of 0..32767, and those values read identically under both helpers. So existing meshes parse exactly as before, and only files that fail today start to load. Clamping or rejecting negative sizes would only turn the hang into a failure, while these files are valid.

I add a static readUnsignedShort next to readShort. It uses the same buffer and cursor and returns an int with the two bytes masked to 0..65535. I use it for both chunk-size reads and widen chunkSize to int. The chunk bodies already divide chunkSize or compare against it as an int, so they need no other change. I also correct the header comment to say the size is unsigned. With a non-negative size, nextChunk is always at least six bytes past the chunk start, so the loop is guaranteed to finish. A truncated trailing chunk with a known tag still throws as it does now.

The per-value reads stay as they are. Coordinates and origins are meant to be signed, and VIDX and TIDX indices keep their documented 0..32767 limit. Widening those is a separate question, because tuvIdx is a short array. A test should pin three cases: a mesh whose VERT chunk is 36000 bytes loads with 18000 coordinates, a mesh with an unknown chunk sized 0xFFFA skips it and finishes, and a small existing mesh yields the same output arrays as before.

@@ -247,11 +247,13 @@
         if (data == null) {
             return false;
         }
-        // Header chunk: the tag is read but not checked, then a 16-bit size counting the bytes
-        // after it, a body type byte, a float scale turned into 20-bit fixed point and a 16-bit
-        // origin per axis; jumping to nextChunk skips any further header bytes.
+        // Header chunk: the tag is read but not checked, then an unsigned 16-bit size counting
+        // the bytes after it, a body type byte, a float scale turned into 20-bit fixed point and a
+        // 16-bit origin per axis; jumping to nextChunk skips any further header bytes.
         readTag();
-        short chunkSize = readShort();
+        // Sizes are unsigned, so a 36000-byte chunk reads as 36000 rather than -29536 and the
+        // jump to nextChunk never moves the cursor backwards.
+        int chunkSize = readUnsignedShort();
         int nextChunk = readOffset + chunkSize;
         byte bodyType = readByte();
         long scale = readFixed();
@@ -263,7 +265,7 @@
         // the loop.
         while (readOffset < data.length) {
             String tag = readTag();
-            chunkSize = readShort();
+            chunkSize = readUnsignedShort();
             nextChunk = readOffset + chunkSize;
             if (tag.equals("TUVC")) {
                 // One unsigned byte per texture coordinate component, stored as u,v pairs.
@@ -357,6 +359,12 @@
         return (short) ((((data[readOffset++] & 255) << 8) + (data[readOffset++] & 255)));
     }
 
+    // 读取大端序16位无符号值
+    private static int readUnsignedShort() {
+        // Bytes 0xFF 0xFE give 65534, where readShort would give -2.
+        return ((data[readOffset++] & 255) << 8) + (data[readOffset++] & 255);
+    }
+
     private static String readTag() {
         // Each byte becomes one char, so tags compare as ASCII against names such as "VERT".
         return "" + ((char) data[readOffset++]) + (char) data[readOffset++] + (char) data[readOffset++] + (char) data[readOffset++];
